The appointment flow test picks yesterday's month and day on the time wheels, and its comment says the form should roll that date into next year. The test only checks that the service time lies in the future, so a form that chose the wrong year or shifted the day would still pass. The check should pin the exact year, month and day the form is expected to produce.

In the main flow test, pickTime sets the month wheel to yesterday's zero-based Calendar.MONTH and the day wheel to yesterday's day minus one. The test then asserts that the AddOrderDto service time is after new Date(). The comment above that assertion, 应为明年, states the real expectation: a month and day that already passed should become next year's date. The only assertion is "later than now", which is much weaker. Take yesterday as 15 March 2025. A service time of 15 March 2027, or of 16 March 2026, passes today even though neither is what the form should produce. That is a check that does not test what it claims, and it should be tightened.

The expected value follows from yesterday's own date. When the form is probably told "this month and day are before now in the current year, so use next year", the result is yesterday's month and day in the year after yesterday's year. This also covers the turn of the year. If today is 1 January 2025, yesterday is 31 December 2024. The form sees 31 December 2025 as still ahead and keeps the current year, which is again yesterday's year plus one. With 15 March 2025 as yesterday the new check demands exactly 15 March 2026, and it rejects the 2027 and 16 March examples that slip through now.

To compare against the same date the wheels were set to, I move the "now minus one day" calculation into a small helper that both pickTime and the assertion use. pickTime keeps its behaviour: it still sets the same wheel items. fill keeps returning the list intent, because the other tests use it as it is. An alternative is to have pickTime return the date it chose. That would mean threading a value back through fill, which returns an Intent, and changing the signature for a single caller. Calling the helper twice is simpler. The only cost is a clash at the stroke of midnight, which is negligible.

29 February is the one real edge case. When yesterday is 29 February of a leap year, the following year has no such day. The form could lenient-roll to 1 March or clamp to 28 February, and I don't want the test to fix one of those choices. In that case the test still checks that the year is yesterday's year plus one, which holds either way, and skips the month and day comparison. On every other day all three fields must match. I also keep the original after(new Date()) assertion so that no existing check is loosened, and I convert the service time through Calendar in the default time zone, the same zone the wheels are set from.

The second test calls pickTime only to get past the missing-time toast, and the map and photo tests reach it through fill. They are unaffected because pickTime still sets the same items and idles the main looper afterwards.

@@ -72,7 +72,19 @@
 		Intent listIntent = fill(form);
 		assertFalse(text(form, R.id.service_time_text).isEmpty());
 		// 选的是昨天的月日：应为明年，晚于现在
-		assertTrue(((AddOrderDto) listIntent.getSerializableExtra("AddOrderDto")).getServiceTime().after(new Date()));
+		Date serviceTime = ((AddOrderDto) listIntent.getSerializableExtra("AddOrderDto")).getServiceTime();
+		assertTrue(serviceTime.after(new Date()));
+		// The picked month and day have passed, so the form must put them in the year after
+		// yesterday's year, keeping the same month and day.
+		Calendar picked = yesterday();
+		Calendar service = Calendar.getInstance();
+		service.setTime(serviceTime);
+		assertEquals(picked.get(Calendar.YEAR) + 1, service.get(Calendar.YEAR));
+		// A 29 February has no counterpart next year, so only the year is pinned down then.
+		if (!(picked.get(Calendar.MONTH) == Calendar.FEBRUARY && picked.get(Calendar.DAY_OF_MONTH) == 29)) {
+			assertEquals(picked.get(Calendar.MONTH), service.get(Calendar.MONTH));
+			assertEquals(picked.get(Calendar.DAY_OF_MONTH), service.get(Calendar.DAY_OF_MONTH));
+		}
 
 		LaborersListActivity list = start(LaborersListActivity.class, listIntent);
 		ListView level = (ListView) list.findViewById(R.id.laborers_list_level_view);
@@ -277,12 +289,18 @@
 		return intent;
 	}
 
+	/** The day before today; pickTime sets its month and day on the wheels. */
+	private static Calendar yesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
+	}
+
 	private static void pickTime(AddAppointmentActivity form) {
 		form.findViewById(R.id.select_time_btn).performClick();
 		// The month wheel takes the zero-based Calendar.MONTH and the day wheel takes day minus
 		// one. For example, yesterday being 15 March gives items 2 and 14.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = yesterday();
 		((WheelView) latestDialog().findViewById(R.id.monthwheel)).setCurrentItem(yesterday.get(Calendar.MONTH));
 		((WheelView) latestDialog().findViewById(R.id.daywheel)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
 		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
